Reading-plan replies lose the sender's context. Note saves and deletes echo the request's context in their confirmations, so a screen can tell its own reply apart. Plan replies do not: the day reply, the plan-details reply and the replies after subscribing, unsubscribing or resetting all go out without context. This also holds when saving completions triggers a day refresh. A screen that asked for a plan cannot tell its answer from one meant for another open screen. Each of these replies should carry the context of the request that caused it. Requests sent without context should still get replies.

The controller answers request events by calling the API and queuing a reply. For most requests the reply uses a form without context, such as the three-argument `queueEvent(type, ASYNC_EVENT, payload)`, and drops whatever context the request event carried. Only `handleDeleteNote` and `handleSaveNote` use the four-argument form, `queueEvent(type, event.getContext(), ASYNC_EVENT, payload)`. Their comments say this keeps the request's context, and the delete comment adds that this lets the sender match the confirmation. The reading-plan path is where that gap matters most, because several screens can ask about plans and the replies share event types.

Today the BE_REQUEST_INDIVIDUAL_PLAN_DAY case in `processEvent` stores the day in BibleReferenceManager and queues BE_RECEIVED_READING_PLAN_DAY without context. `handleResetSubscription` does the same with BE_RECEIVED_READING_PLAN. `handleRequestIndividualPlanDetails(ReadingPlan)` takes only the plan, with no event at all, so it has no context to pass on. Its three callers all reach it with the request event in hand: the BE_REQUEST_INDIVIDUAL_PLAN_DETAILS case, `handleSubscribeToPlan` and `handleUnsubscribeFromPlan`. The chain from `handleUpdatePlanCompletion` is a second hop. It queues a new BE_REQUEST_INDIVIDUAL_PLAN_DAY request with the bare plan and the day number, and that request carries no context. Even if the day case echoed context, a completion save would still come back without it.

The fix mirrors what the note handlers already do, rather than inventing a new mechanism. The day case and the reset handler switch to the four-argument overload and pass `event.getContext()`. The note handlers pass `event.getContext()` unconditionally even when a sender set none, so that overload evidently accepts a request without context. I follow the same precedent there. The completion handler queues its follow-up day request through the same four-argument overload with its own request's context. Then the day case, when that request comes back through `processEvent`, echoes it again. This relies on the queued event exposing through `getContext()` whatever context it was queued with. That is probably how the event system works, since the note confirmations depend on exactly that round trip.

For the details method I add an overload taking the plan and the request `Event`. The old one-argument `handleRequestIndividualPlanDetails(ReadingPlan)` stays public, because it is a public member other code may call. It simply delegates with a null request. I pass the `Event` rather than the context itself because the context's static type is not something I want to commit to in a new signature. The `Event` type is already imported and already the parameter type of every other handler.

Inside the two-argument method the body stays the same up to the reply. The stored user decides whether the view call runs, and a failing view call clears the subscription on the passed plan. Only the final `queueEvent` branches. With a non-null request it uses `request.getContext()` and the four-argument form. With null it keeps the exact three-argument call it makes today, so a caller using the old method sees no difference at all. I considered always using the four-argument form with a null context. Keeping the old call for the null case is the more conservative choice, because nothing in the file shows that a null context and the context-free overload behave identically.

The three call sites then pass their event. The BE_REQUEST_INDIVIDUAL_PLAN_DETAILS case passes `event`, which is the `processEvent` parameter in scope. `handleSubscribeToPlan` and `handleUnsubscribeFromPlan` pass their own `event` parameter. Subscribing has a special path: when the API's message contains "reading_plans.user_id.subscribed_to_reading_plan" the exception is swallowed and the details fetch still runs. That fetch now also carries the context, which is what a caller would expect. A plan it was already subscribed to still answers the screen that asked.

One worked example uses the completion flow. A screen queues BE_UPDATE_PLAN_COMPLETION with payload {42, 3, refs} and some context C. Today `updateCompletions` runs, then BE_REQUEST_INDIVIDUAL_PLAN_DAY is queued with {plan with id 42, 3} and no context. The day case fetches day 3 of plan 42 and queues BE_RECEIVED_READING_PLAN_DAY carrying the `ReadingPlanDay` and no context, so the screen cannot tell it asked. After the change the follow-up request is queued with context C. The day case reads C back from it and the reply goes out as BE_RECEIVED_READING_PLAN_DAY with context C and the same `ReadingPlanDay` payload. The payload, the manager update and the order of calls are unchanged.

A second example is subscribing. A screen sends BE_SUBSCRIBE_TO_PLAN with a plan whose id is 7, and context D. Today `subscribe` runs, then `view` is called for the stored user and plan 7. The server copy is queued as BE_RECEIVED_READING_PLAN without context. After the change the same server copy is queued with context D. If no user is stored, the passed plan is echoed unchanged, now with D as well.

Edge cases follow from the request being passed through. Requests sent without context get replies whose context is whatever `getContext()` returns for them, most likely null. Listeners that ignore context see the same types and payloads as before. Failures are unaffected. Exceptions still escape to `processEvent` and turn into EXCEPTION_ENCOUNTERED exactly as now, and that event stays without context. Widening error events would change their priority argument and is a separate question. The no-payload replies BE_RECEIVED_MY_PLANS and BE_RECEIVED_CATEGORY stay as they are. They are queued through the two-argument overload and report through ReadingPlansManager, and no overload that takes a context without a payload is in use here.

Nothing outside this class needs to change for the new behaviour. Elsewhere the program only constructs the controller into a global and registers it through the constructor, and that is untouched. Screens that want to match replies can start setting a context on their plan requests. Those that do not keep working because type and payload are the same.

The existing comments need small corrections so they stay true. The comment in the day case gains a sentence about the context. The completion handler's comment explains why the follow-up request carries it. The details method's javadoc describes the request parameter, and the delegating one-argument method documents that its reply carries no request context. The subscribe and unsubscribe comments mention that the request is handed on. The unsubscribe javadoc and the completion javadoc stay accurate as written.

A test should pin down that each of the five reply paths echoes the request's context. Those paths are the day request, the details request, subscribe including the swallowed already-subscribed exception, unsubscribe and reset. It should also pin down that a completion save yields a day reply with the original context after the intermediate request. Finally it should check that calling the one-argument details method still queues a BE_RECEIVED_READING_PLAN reply with the same plan and no request context, and that a failing view call still clears the subscription and replies.

@@ -319,9 +319,11 @@
 					BibleReferenceManager bibleReferenceManager = BibleReferenceManager.getInstance();
 					
 					// The day is stored in BibleReferenceManager before the reply is queued, so
-					// listeners that read the manager see the new day.
+					// listeners that read the manager see the new day. The reply keeps the
+					// request's context, as the note confirmations do, so the screen that asked
+					// for the day can tell its own reply from one meant for another screen.
 					bibleReferenceManager.setReadingPlanDay(readingPlanDay);
-					EVENT_SYSTEM.queueEvent(EVENTS.BE_RECEIVED_READING_PLAN_DAY, EVENT_SYSTEM.ASYNC_EVENT, readingPlanDay);
+					EVENT_SYSTEM.queueEvent(EVENTS.BE_RECEIVED_READING_PLAN_DAY, event.getContext(), EVENT_SYSTEM.ASYNC_EVENT, readingPlanDay);
 					break;
 					
 				case EVENTS.BE_REQUEST_REFERENCE:
@@ -339,7 +341,9 @@
 					// BE_RECEIVED_READING_PLAN.
 					plan = (ReadingPlan)event.getPayload();
 					
-					handleRequestIndividualPlanDetails(plan);
+					// The request is handed on so the BE_RECEIVED_READING_PLAN reply keeps its
+					// context.
+					handleRequestIndividualPlanDetails(plan, event);
 					
 					break;
 					
@@ -625,8 +629,10 @@
 		tempPlan.setId(planID);
 		
 		// Only the id is read by the BE_REQUEST_INDIVIDUAL_PLAN_DAY case, so this bare plan is
-		// enough; for plan id 42 and day 3 the queued payload is {plan with id 42, 3}.
-		EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_INDIVIDUAL_PLAN_DAY, EVENT_SYSTEM.ASYNC_EVENT, new Object[]{tempPlan, dayNo});
+		// enough; for plan id 42 and day 3 the queued payload is {plan with id 42, 3}. The
+		// follow-up request carries this request's context, so the BE_RECEIVED_READING_PLAN_DAY
+		// reply it produces still carries the context of the screen that saved the completions.
+		EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_INDIVIDUAL_PLAN_DAY, event.getContext(), EVENT_SYSTEM.ASYNC_EVENT, new Object[]{tempPlan, dayNo});
 	}
 		
 	/**
@@ -644,7 +650,8 @@
 		
 		ReadingPlanApi.unsubscribe(GLOBAL.API_CONNECTION, social_id, passwordOrDescription, planID);
 		
-		handleRequestIndividualPlanDetails(tempPlan);
+		// The unsubscribe request is handed on, so the details reply keeps its context.
+		handleRequestIndividualPlanDetails(tempPlan, event);
 	}
 	
 	public void handleSubscribeToPlan(Event event) throws LandaTroApiException
@@ -667,8 +674,8 @@
 		}
 		
 		// The details are fetched after subscribing, so the reply reflects the server's state for
-		// the plan.
-		handleRequestIndividualPlanDetails(plan);
+		// the plan; the subscribe request is handed on so the reply keeps its context.
+		handleRequestIndividualPlanDetails(plan, event);
 	}
 	
 	public void handleResetSubscription(Event event) throws LandaTroApiException
@@ -685,14 +692,27 @@
 		
 		plan.setSubscription(result);
 		
-		EVENT_SYSTEM.queueEvent(EVENTS.BE_RECEIVED_READING_PLAN, EVENT_SYSTEM.ASYNC_EVENT, plan);
-	}
-		
+		// The reply keeps the request's context, so the screen that asked for the reset can
+		// match the plan it gets back.
+		EVENT_SYSTEM.queueEvent(EVENTS.BE_RECEIVED_READING_PLAN, event.getContext(), EVENT_SYSTEM.ASYNC_EVENT, plan);
+	}
+		
+	/**
+	 * For callers that have no request event at hand; the reply BE_RECEIVED_READING_PLAN is queued
+	 * without a request context.
+	 */
+	public void handleRequestIndividualPlanDetails(ReadingPlan plan) throws LandaTroApiException
+	{
+		handleRequestIndividualPlanDetails(plan, null);
+	}
+	
 	/**
 	 * With no stored user, the plan is echoed unchanged. Any failure of the view call falls back
 	 * to the passed plan with its subscription cleared, so the reply BE_RECEIVED_READING_PLAN is always queued.
+	 * When a request event is given, the reply keeps its context so the sender can match it; with
+	 * a null request the reply is queued without context.
 	 */
-	public void handleRequestIndividualPlanDetails(ReadingPlan plan) throws LandaTroApiException
+	public void handleRequestIndividualPlanDetails(ReadingPlan plan, Event request) throws LandaTroApiException
 	{
 		User user = (User)((Object[])OPTIONS.getOption(OPTIONS.KEY_USERNAME_PASSWORD_USER))[2];
 		ReadingPlan result = plan;
@@ -716,7 +736,12 @@
 			}
 		}
 		
-		EVENT_SYSTEM.queueEvent(EVENTS.BE_RECEIVED_READING_PLAN, EVENT_SYSTEM.ASYNC_EVENT, result);
+		// A request event hands its context on to the reply; without one the reply goes out
+		// through the overload that takes no context.
+		if(request != null)
+			EVENT_SYSTEM.queueEvent(EVENTS.BE_RECEIVED_READING_PLAN, request.getContext(), EVENT_SYSTEM.ASYNC_EVENT, result);
+		else
+			EVENT_SYSTEM.queueEvent(EVENTS.BE_RECEIVED_READING_PLAN, EVENT_SYSTEM.ASYNC_EVENT, result);
 	}
 	
 	public void handleRequestPlanCategoryDetails(Event event) throws LandaTroApiException
